The results window for a volatile task has a progress bar, but nothing can ever move it. The bar is private, and the form offers no way to report progress, so it sits empty at zero for the whole run and looks the same whether the task is working, stuck or done. The form should let its owner report completed and total work, show an optional status text, and mark the task as finished. Until the amount of work is known, the bar should show activity. Reports may come from the polling thread, so they must be safe from any thread.

The form builds a panel with an editor slot, a separator, and a bottom row that holds a JProgressBar and a Close button. The progress bar is created with `new JProgressBar()`, added at `cc.xywh(1, 7, 5, 1)`, and never touched again. It has no getter and no method that changes it. The container creates the form with `new VolatileTaskRuntimeResultsForm(this)` and calls `setInternalPanel(view.getUI())`, and that is all it can do. Anything outside the class has no way to drive the bar.

A bar built with the no-argument constructor has minimum 0, maximum 100 and value 0. It is not indeterminate and paints no string. So for the whole life of the window the user sees an empty trough. It looks the same as a task that has stalled, and it does not change when the task completes. In a window that exists only to watch a running task, that is the gap worth closing first.

I want three things on the form's public surface. The first reports completed and total work. The second sets or clears a short status text drawn on the bar. The third marks the task as finished so the bar ends full. The container already does the polling, and the Close javadoc says Close "interrupts polling", so progress probably arrives from a background thread. Swing components must only be changed on the event dispatch thread. Each public method therefore sends its work through a small private helper. The helper runs the Runnable directly when it is already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. That means one new import.

I considered exposing the JProgressBar itself through a getter. That is less code, but every caller would then have to remember the threading rule, clamp values, and decide for itself when the bar is indeterminate. It would also let callers change properties the layout depends on. Keeping the bar private and offering intent-level methods keeps those rules in one place, next to the component they protect. I also thought about `invokeAndWait`. It would block the polling thread on painting and can deadlock if the event thread is waiting on that thread, so `invokeLater` is the right fit.

For the progress method, a total of zero or less means the amount of work is unknown, and the bar goes indeterminate. Otherwise the bar becomes determinate. Minimum is set to 0 and maximum to the total, and only then is the value set. The order matters: setting the value before raising the maximum would clamp it to the old maximum. The value is clamped to the range 0 to total. A poll that overshoots or reports a negative count then never shows a nonsense position, even though JProgressBar's model would clamp on its own.

A worked example: `setProgress(30, 120)` today has nothing to call, and the bar stays at 0 of 100. With the new code it becomes determinate with maximum 120 and value 30. With no status text set, it paints its own percentage string, 25%. `setProgress(150, 100)` gives value 100, shown as 100%. `setProgress(5, 0)` switches to indeterminate animation, and the earlier value is left alone.

The text method stores the caller's string in a field and passes it to `setString`. A null text returns the bar to its default percentage string. I keep my own copy of the text instead of asking the bar. `JProgressBar.getString()` returns the computed percentage when no string is set, so it cannot tell me whether the caller supplied one. Whether to paint a string is decided in one helper. It paints when there is caller text or when the bar is determinate. An indeterminate bar without text therefore does not show a misleading "0%" over the animation.

The finish method sets a flag, leaves indeterminate mode, fills the bar to its current maximum, and applies the given text through the same path as the text method. After that, further progress reports are ignored. A late poll that lands after completion would otherwise pull the bar back from full or restart the animation. Text updates are still accepted after finishing, so the owner can replace the final wording. The flag and the stored text are only read and written inside Runnables on the event thread, so they need no volatile or locking.

The starting state changes. In `initComponents` the bar now starts indeterminate with no painted string, so from the moment the window opens it shows that something is running until the first real total arrives. This is the one difference a user notices without any caller changes: the trough animates instead of sitting empty. The layout, the Close button and its forwarding to `container.btnOKClicked()` stay exactly as they are. The header comment at the top of the file is extended to describe the new reporting and that it is safe from any thread. Everything else in it still holds.

Translation is unaffected. `translateComponent(this)` runs once in `postInitComponents`, and at that point the bar has no string of its own. Status texts come from the owner at run time, and the owner is responsible for passing already-localised wording, the same way it would for any other run-time message.

Existing callers keep working unchanged. The constructor signature and `setInternalPanel` are untouched, and the container can start calling the new methods from its polling loop whenever it is ready. Until it does, the only visible difference is the indeterminate animation.

A test should construct the form with a stub container and call the methods from a plain test thread. It should then flush the event queue with an empty `invokeAndWait` and locate the JProgressBar among the form's components. It needs to pin down several things: (30, 120) gives maximum 120, value 30, determinate and string painted; (150, 100) clamps to 100; a total of 0 is indeterminate with no string painted; a text set while indeterminate makes the string painted; and after finishing, a further (10, 100) leaves the bar full and determinate. It should also check that a freshly built form starts indeterminate.

@@ -4,6 +4,8 @@
  * button. The owning VolatileTaskRuntimeResultsFormContainer fills the slot through
  * setInternalPanel and receives the Close click. Component texts are passed through the
  * internationalizer once construction is complete.
+ * The progress bar starts indeterminate; the owner reports progress, a status text and completion
+ * through setProgress, setProgressText and setFinished, which may be called from any thread.
  */
 package com.melletec.gui.taskmanager;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class VolatileTaskRuntimeResultsForm extends JPanel {
@@ -85,6 +88,10 @@
         // Spans all seven columns and rows 1 to 3, so the embedded view gets every growing cell.
         add(editorPanel, cc.xywh(1, 1, 7, 3));
         add(separator1, cc.xywh(1, 5, 7, 1));
+        //---- progressBar ----
+        // Indeterminate until the owner reports a known total, so a running task never looks idle.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
         // The progress bar spans columns 1 to 5, stopping at the gap before Close.
         add(progressBar, cc.xywh(1, 7, 5, 1));
 
@@ -112,10 +119,88 @@
      */
     public void setInternalPanel(JComponent panel) {
         editorPanel.add(panel);
+    }
+
+    /**
+     * Reports how far the task has got. A total of zero or less means the amount of work is not
+     * known and shows the bar as indeterminate. Safe to call from any thread; reports that arrive
+     * after setFinished are ignored.
+     */
+    public void setProgress(final int completed, final int total) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(Math.max(0, Math.min(completed, total)));
+                }
+                updateStringPainted();
+            }
+        });
+    }
+
+    /**
+     * Shows a status text on the progress bar. A null text returns to the percentage display.
+     * Safe to call from any thread.
+     */
+    public void setProgressText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressText(text);
+            }
+        });
+    }
+
+    /**
+     * Fills the progress bar and shows the given text, or the percentage when it is null. Later
+     * progress reports no longer change the bar. Safe to call from any thread.
+     */
+    public void setFinished(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMaximum());
+                applyProgressText(text);
+            }
+        });
+    }
+
+    private void applyProgressText(String text) {
+        progressText = text;
+        progressBar.setString(text);
+        updateStringPainted();
+    }
+
+    /**
+     * An indeterminate bar without a status text paints no string, so it never shows a stale 0%.
+     */
+    private void updateStringPainted() {
+        progressBar.setStringPainted(progressText != null || !progressBar.isIndeterminate());
+    }
+
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     private JPanel editorPanel;
     private JSeparator separator1;
     private JProgressBar progressBar;
     private JButton btnOK;
+    // Both are only read and written on the event dispatch thread.
+    private boolean finished;
+    private String progressText;
 }
